The start example treats the app as a one-way trail: the current screen changes only when a tap starts a new activity of the app. When a tap closes the current screen instead, for example a back or done button that finishes it, the example keeps tapping the finished activity. The next taps look for views on a screen the user no longer sees, and the screen underneath is never shown again. The walk should follow the user back to the previous screen, print it again, and say so when the last screen closes.

Today `run` keeps a single local `screen`, set once from the launcher intent and replaced only in the last branch, when `getNextStartedActivity` returns an intent whose component lies in the app's own package. Nothing looks at whether the tap finished the current activity. If a button handler calls `finish()` and starts nothing, the loop prints "no screen started" and goes on with the same `screen`. The following tap runs `screen.findViewById(id)` against an activity that is finishing, and `Pages.perform` gets that same finished activity for menu taps. The screen the user would actually be looking at, the one that started it, is gone: `open` returned only the `Activity` and dropped its controller, so nothing remains that could bring it back to the foreground.

Take a walk where the main screen opens a detail screen, and the detail screen has a button that only calls `finish()`. Under the present lines the output after tapping that button is "tap …" and then "no screen started", and the walk stays on the detail screen. A following tap on an id that belongs to the main screen finds no view there, so it falls through to the options menu of the finished detail activity. Under the new lines the same tap prints "no screen started", then "screen DetailActivity finished", then "back to screen MainActivity" followed by the main screen's visible texts. The next tap then resolves against the main screen.

So the current screen has to become a stack of screens. I use an `ArrayDeque` of `ActivityController` instances, with the current one on top. A controller is needed rather than a bare `Activity` because moving between screens should drive the lifecycle the way the platform does. When a new screen opens, the one below is paused and stopped. When a screen is finished, it is paused, stopped and destroyed. When the user comes back to a screen, it is started and resumed again. Screens that refresh their content in `onResume` then print what a user would really see on return. For this, `open` returns the controller built by `Robolectric.buildActivity(type, intent).setup()` instead of the activity. It is private, so no other code depends on its return type. It still prints "screen " and the simple name, then the texts, exactly as before.

After a tap the order is: idle the main looper, read the started intent, then look at `screen.isFinishing()`. The existing messages stay as they are. "no screen started" still prints when nothing was started, and "leaves the app: " still prints for foreign or implicit intents. In the leaving case I clear the local `next` afterwards, so the later steps treat it like a tap that opened no screen of the app. If the tapped screen is finishing, it is popped and torn down, and a new "screen X finished" line says so. If it is not finishing and a new in-app screen was started, the old one is paused and stopped and stays below. Then, if there is a new in-app intent, its screen is opened and pushed. If there is none and the screen finished, a small helper brings the screen below back and prints it with a "back to screen " line.

A screen that starts the next one and finishes itself in the same tap is covered by the same branches. The finished screen is popped first and the new one is pushed, so the back stack never holds a dead screen. A screen that hands off to another app and then finishes also comes out right: `next` has been cleared, so the walk steps back to the screen below it.

When the last screen finishes, for example the launcher screen calling `finish()` from a quit button, the helper finds the stack empty and prints "app closed". Any taps after that have no screen to act on. The loop prints the tap as usual and then "no screen open" instead of calling `findViewById` on nothing. I chose to keep going rather than break, so every requested tap still shows up in the output and a mistaken tap list is easy to spot.

I considered the smaller alternative of keeping the `Activity` local and replacing it with a freshly built instance of the parent screen when the current one finishes. The code suggests that much, because `open` already builds screens from intents. But it would create a new activity instead of returning to the existing one, which loses whatever state that screen held, and it would need to guess which screen was the parent. The stack records exactly where the user came from.

What stays out of scope: intents with flags such as clear-top are not interpreted, so navigating up by starting the parent intent pushes a new instance on top of the old one rather than unwinding the stack. That matches how the present code follows intents, and it is a separate concern. Intents started during `open` itself, or during a resume, are also still left queued, as they are now.

The comments have to follow the behaviour. The header comment says the screen is replaced only when a tap starts an activity of the app's package, and that is no longer true. The class Javadoc now also mentions stepping back to the previous screen. A check of this behaviour would walk into a screen whose button only finishes it. It should assert the "finished" and "back to screen" lines with the parent's texts, then tap an id of the parent and see it handled as a view click. A finish on the launcher screen should produce "app closed", and a later tap should print "no screen open".

@@ -1,6 +1,7 @@
 /*
- * Walks the app as a user would, one tap at a time, and keeps the current screen in a local that
- * is replaced only when a tap starts an activity of the app's own package. Each tap is tried first
+ * Walks the app as a user would, one tap at a time, and keeps the screens passed through on a
+ * stack: a tap that starts an activity of the app's own package puts a new screen on top, and a
+ * tap that finishes the top screen brings back the one below it. Each tap is tried first
  * as a click on a view of the current screen and otherwise as an options-menu item. The main
  * looper is idled before the started intent is read.
  */
@@ -16,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start example, not a test: Robolectric plays the host. It starts the launcher activity of
  * the manifest, then takes the taps given in -Dtaps (view or menu item id names, in order), follows
- * each started intent into the next screen and prints every screen's class and visible texts.
+ * each started intent into the next screen, steps back to the previous screen when a tap finishes
+ * the current one, and prints every screen's class and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +43,21 @@
         // Log output, such as the interstitial line, goes to standard output along with the
         // printed screens.
         ShadowLog.stream = System.out;
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens the user has passed through, the current one on top; a screen is popped
+        // when a tap finishes it, which brings back the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             // An unset or blank property splits to one empty string, which is skipped here.
             if (tap.isEmpty()) {
                 continue;
             }
             System.out.println("tap " + tap);
+            if (screens.isEmpty()) {
+                System.out.println("no screen open");
+                continue;
+            }
+            Activity screen = screens.peek().get();
             int id = Pages.id(tap);
             // getIdentifier gives 0 for an unknown name, and a known id may still be absent from
             // this screen; both cases fall through to the options menu.
@@ -62,19 +76,47 @@
             } else if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("leaves the app: " + next);
-            } else {
-                screen = open(next);
+                next = null;
+            }
+            if (screen.isFinishing()) {
+                // A finished screen is taken off the stack and torn down as the platform would.
+                screens.pop().pause().stop().destroy();
+                System.out.println("screen " + screen.getClass().getSimpleName() + " finished");
+            } else if (next != null) {
+                // The screen stays below the new one, stopped until the user comes back to it.
+                screens.peek().pause().stop();
+            }
+            if (next != null) {
+                screens.push(open(next));
+            } else if (screen.isFinishing()) {
+                back(screens);
             }
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("screen " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Brings the screen now on top of the stack back to the foreground and prints it, or reports
+     * that the app is closed when no screen is left.
+     */
+    private void back(Deque<ActivityController<? extends Activity>> screens) {
+        if (screens.isEmpty()) {
+            System.out.println("app closed");
+            return;
+        }
+        Activity activity = screens.peek().start().resume().get();
+        System.out.println("back to screen " + activity.getClass().getSimpleName());
+        print(activity.findViewById(android.R.id.content));
     }
 
     /**
